The two home shortcut maps, openFontByIndex and openVoicePackageByIndex, are hard to read and risky to change. Every voice package branch carries its own copy of the bundle key, the IntentBuilder call and the target fragment, and every font branch repeats the call that opens the font screen. A change to how a shortcut opens its screen must therefore be made several times over. Each map should read as a plain list of fixed entries, with the launch stated once. Every number must keep opening exactly what it opens today, and unknown numbers must still open nothing.

Both functions have the same job: turn a small number into a fixed entry and open a screen with that entry. At present the choosing and the opening are mixed together in every branch. I want to separate them, so that each function first picks an entry and then opens it in a single place.

The voice package function is the worse of the two. Each of its four branches creates a Bundle, puts a VPackageBean under "intent_item_voice_package", and starts VoiceTransformerListFragment through IntentBuilder. The only thing that differs in meaning is the data inside the VPackageBean. The copies have even drifted in layout: branch 1 puts startFragment on the same line as the IntentBuilder call, while branches 2 to 4 break the line before it.

The cost of this shows up when the launch has to change. If the key, the target fragment or the way the bundle is attached changes, four places need the same treatment. Missing one would still compile, because the key is a plain string. The result would be one shortcut that opens the list without its package, while the other three work.

The font function is in better shape, because its branches already go through openFontDetail. Even so, the call is written five times, and each entry is spread over ten lines, with the list index standing alone near the bottom. To compare two fonts, or to see which list index belongs to which typeface, I have to scroll through mostly punctuation.

For the voice side I add a private openVoicePackage that takes a VPackageBean and does the bundle work and the start. It plays the same role for voice packages that openFontDetail plays for fonts, so I place it next to the other openers. It stays private because only this function needs it for now.

Then both by-index functions take the same shape. A when expression yields the entry, its else branch returns from the function, and one call after the when opens the result. For fonts the entry is a pair of the FontItemBean and its list index, built with the standard to function and destructured into fontItemBean and listIndex. That keeps the index right beside the font it belongs to.

The obvious alternative is to only add the voice helper and call it from each of the four branches, as the font function does with openFontDetail today. That would remove the worst duplication, but the launch would still be repeated per branch, and the two functions would still bury their data. Once a branch has only to name an entry, adding a sixth font or a fifth package means adding data and nothing else.

I also consider moving the entries into lists in the companion object. I decide against it, because the present code builds a new bean on every call, and a shared list would hand the same instance to every launch. I would have to check whether FontItemBean and VPackageBean are mutable and whether a receiving screen modifies them. A list would also bring an offset between the shortcut numbers, which start at 1, and list positions, which start at 0. The when expression avoids both questions.

As a concrete case, openVoicePackageByIndex(2) now puts a VPackageBean starting with 29 and 546, named "正太妹吃鸡", into a new Bundle and starts VoiceTransformerListFragment. Under the new lines the when yields a bean with the same values, and openVoicePackage puts it into a new Bundle under the same key and starts the same fragment. Nothing differs for the receiving screen.

For fonts, openFontByIndex(2) now calls openFontDetail with the "宋体" entry, whose typeface file is songti3.ttf, and list index 3. Afterwards the pair for 2 holds the same five bean values and the same 3, and openFontDetail receives both. The example in the comment above the function therefore stays correct as written.

Unknown numbers need some care, because a when used as an expression must be exhaustive. Today openFontByIndex(7) matches no branch and simply falls through, and openVoicePackageByIndex(0) does the same. With else -> return, both calls leave the function before any bean or Bundle is created, so they still open nothing. Neither starts throwing, and the voice function's comment that other values do nothing remains true.

The callers are not affected, because both function names and their single Int parameter stay the same. The home layout binding passes 2 and 3 for voice packages and 1, 3, 4 and 5 for fonts, and the free-trial classes pass 1 for the voice package. All of these numbers keep their entries.

The main risk in this work is a transcription slip in the font entries, since their arguments move onto shared lines. In particular, entry 4 passes false as its last argument while the other four pass true, and entries 1 and 3 both use list index 0. These must not be tidied into something more regular. I leave the argument values of the voice packages as they stand, which keeps the ids and image addresses out of the rewrite.

A test should pin down the mapping rather than the structure. For fonts it should check the title, typeface name and list index for each number from 1 to 5, and for voice packages it should check the parcelable under "intent_item_voice_package" and the target fragment for each number from 1 to 4. It should also check that one number below and one above each range starts nothing. Such a test should hold equally for the present code, which makes it a good guard for this rewrite.

@@ -77,66 +77,46 @@
     fun openFontList() = IntentBuilder(this).startFragment(FontTabFragment::class.java)
 
     /**
+     * Opens the voice list of [voicePackage]. This is the only place that knows the bundle key and
+     * the target fragment of the voice-package shortcuts.
+     */
+    private fun openVoicePackage(voicePackage: VPackageBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("intent_item_voice_package", voicePackage)
+        IntentBuilder(this).also { it.bundle = bundle }
+            .startFragment(VoiceTransformerListFragment::class.java)
+    }
+
+    /**
      * Maps a shortcut number from 1 to 5 to a fixed font and its list index; any other value opens
      * nothing. For example, 2 opens songti3.ttf with list index 3.
      */
     fun openFontByIndex(index: Int) {
-        when (index) {
-            1 -> openFontDetail(
-                FontItemBean(
-                    "卡通字体",
-                    "katong1.ttf",
-                    "#FFFAABAB",
-                    "最是一年春好处，绝胜烟柳满皇都。",
-                    true
-                ),
-                0
-            )
-
-            2 -> openFontDetail(
-                FontItemBean(
-                    "宋体",
-                    "songti3.ttf",
-                    "#FFB2C2FD",
-                    "故人西辞黄鹤楼，烟花三月下扬州。",
-                    true
-                ),
-                3
-            )
-
-            3 -> openFontDetail(
-                FontItemBean(
-                    "胡晓波男神体",
-                    "haibaoti1.otf",
-                    "#FFFAABAB",
-                    "两岸猿声啼不住，轻舟已过万重山。",
-                    true
-                ),
-                0
-            )
-
-            4 -> openFontDetail(
-                FontItemBean(
-                    "圆体",
-                    "yuanti3.ttf",
-                    "#FFB2C2FD",
-                    "两岸猿声啼不住，轻舟已过万重山。",
-                    false
-                ),
-                9
-            )
-
-            5 -> openFontDetail(
-                FontItemBean(
-                    "王强书法体",
-                    "shouxieti7.ttf",
-                    "#FFB2C2FD",
-                    "莫笑农家腊酒浑，丰年留客足鸡豚。",
-                    true
-                ),
-                6
-            )
+        // Each entry pairs the font with its index in the font list.
+        val (fontItemBean, listIndex) = when (index) {
+            1 -> FontItemBean(
+                "卡通字体", "katong1.ttf", "#FFFAABAB", "最是一年春好处，绝胜烟柳满皇都。", true
+            ) to 0
+
+            2 -> FontItemBean(
+                "宋体", "songti3.ttf", "#FFB2C2FD", "故人西辞黄鹤楼，烟花三月下扬州。", true
+            ) to 3
+
+            3 -> FontItemBean(
+                "胡晓波男神体", "haibaoti1.otf", "#FFFAABAB", "两岸猿声啼不住，轻舟已过万重山。", true
+            ) to 0
+
+            4 -> FontItemBean(
+                "圆体", "yuanti3.ttf", "#FFB2C2FD", "两岸猿声啼不住，轻舟已过万重山。", false
+            ) to 9
+
+            5 -> FontItemBean(
+                "王强书法体", "shouxieti7.ttf", "#FFB2C2FD", "莫笑农家腊酒浑，丰年留客足鸡豚。", true
+            ) to 6
+
+            else -> return
         }
+        openFontDetail(fontItemBean, listIndex)
     }
 
     /**
@@ -144,11 +124,10 @@
      * VoiceTransformerListFragment; other values do nothing. Both free-trial classes pass 1.
      */
     fun openVoicePackageByIndex(index: Int) {
-        when (index) {
-            1 -> {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "intent_item_voice_package", VPackageBean(
+        val voicePackage =
+            when (index) {
+                1 ->
+                    VPackageBean(
                         85,
                         561,
                         "超甜的女声",
@@ -156,15 +135,8 @@
                         126,
                         true
                     )
-                )
-                IntentBuilder(this).also { it.bundle = bundle }.startFragment(
-                    VoiceTransformerListFragment::class.java
-                )
-            }
-            2 -> {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "intent_item_voice_package", VPackageBean(
+                2 ->
+                    VPackageBean(
                         29,
                         546,
                         "正太妹吃鸡",
@@ -172,16 +144,8 @@
                         126,
                         true
                     )
-                )
-                IntentBuilder(this).also { it.bundle = bundle }
-                    .startFragment(
-                        VoiceTransformerListFragment::class.java
-                    )
-            }
-            3 -> {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "intent_item_voice_package", VPackageBean(
+                3 ->
+                    VPackageBean(
                         19,
                         547,
                         "软妹贺假期",
@@ -189,16 +153,8 @@
                         126,
                         true
                     )
-                )
-                IntentBuilder(this).also { it.bundle = bundle }
-                    .startFragment(
-                        VoiceTransformerListFragment::class.java
-                    )
-            }
-            4 -> {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "intent_item_voice_package", VPackageBean(
+                4 ->
+                    VPackageBean(
                         90,
                         560,
                         "温柔男声",
@@ -206,13 +162,9 @@
                         126,
                         true
                     )
-                )
-                IntentBuilder(this).also { it.bundle = bundle }
-                    .startFragment(
-                        VoiceTransformerListFragment::class.java
-                    )
+                else -> return
             }
-        }
+        openVoicePackage(voicePackage)
     }
 
     /**
